When someone holds both staff-visit permissions, the screen always opens on their own applications. A caller whose purpose is to bring a reviewer to pending visits cannot open the review list directly.

Let callers pass an optional integer extra named "default_tab" on the existing route: 0 for the user's applications, 1 for the visits to review. A missing or unknown value should open the applications as today, and users with only one list should still get that list. The tab header must match the page shown. If the screen is recreated, the tab the user last moved to should win over the extra.

The pager is given its adapter and then told, unconditionally, to go to page 0. The comment just above that call explains that page 1 exists only when both fragments were added, so for a user with both permissions page 0 is the applications list and page 1 is the review list. Nothing a caller supplies can influence this. The one injected field next to the place where I want to work is projectId, which says which project to show but nothing about which list.

That is awkward for any entry point about reviewing. A reviewer who also files applications lands on their own list and has to tap or swipe across every time. The screen already has both lists and a header to switch between them, so what is missing is a way to state the starting tab, plus the care needed to keep the header in step with it.

I am following the way project_id already arrives: a public field with an Autowired annotation and an explicit name. An int field called defaultTab, initialised to the applications value, takes "default_tab". ARouter's injection uses the field's current value as the default for a primitive extra, so a route opened without it leaves 0 in place. A test in the program opens "/staff/staff-visit" with only the path and the activity class, and that call must go on behaving as it does now.

A separate route for reviews would be the other obvious approach, but it would split one screen into two addresses and leave both needing the same permission logic. Passing a raw page index is also tempting, yet the number really names a list, not a position: for someone who may only review, the review list sits on page 0. So I treat the value as a choice of list and translate it to a page only when both lists are present.

The translation lives in a small helper called right after the adapter is set, where the fixed call stands today. It moves to page 1 only if both permission flags are raised and the wanted tab is the review one; every other combination goes to page 0. That covers the single-list cases, the case with no permission and an empty adapter, and odd values such as 5 or -3, without any separate validation step.

The header needs explicit attention. The page-change listener is attached after the starting page is chosen, so a move to page 1 at that point never reaches onPageSelected, and the header would still highlight the applications while the review list is on screen. Attaching the listener earlier looks like a neat fix, but it is not reliable: ViewPager can restore its own saved position when the adapter is set, and a later request for the same page may then report no change at all. Calling selectVerifyTab directly in the review branch gives the right header either way. For the applications branch I leave the header alone, since today's opening does not touch it either.

Recreation is the other half of the feature. Take a caller that passes 1, after which the user swipes to their applications and the device rotates. The extra is still in the intent, so reading it alone would throw them back to reviews. Even without the extra, the present fixed move to page 0 discards whatever page the user was on. I therefore keep a selectedTab field, starting at -1 for "nothing chosen yet", and set it at the top of onPageSelected.

Storing the position there is safe because a page change needs two pages, and with two pages the positions 0 and 1 are exactly the tab values. Taps should be covered as well as swipes, because the handlers probably just ask the pager for a page and so go through the same callback. The initial placement is deliberately not recorded: if the user never moves, the value stays -1 and the extra decides again after recreation, which gives the same result.

The value is written in onSaveInstanceState and read back in onCreate before the superclass call. The order matters because the base class probably drives createView and init from its own onCreate, and the permission request starts from there. Reading first means the remembered tab is in place however quickly the response comes back; onRestoreInstanceState would run later and would depend on the response being slower. If the screen is recreated a second time while the response is pending, the restored value is simply saved again.

Some concrete values for a user with both permissions. With "default_tab" set to 1, the present code ignores it and shows page 0; the new code computes a start tab of 1, goes to page 1 and highlights the review tab. With the extra at 1 and a remembered tab of 0, the new code computes 0 and shows the applications. With no extra and nothing remembered, both versions call setCurrentItem(0). For a user who may only review, an extra of 1 still ends on page 0, which is their review list.

Tests should pin those outcomes: no extra, 0, 1 and an unknown value with both permissions; 1 with only one permission of each kind; and recreation after a swipe in each direction. The case with 1 should check the header's underline and colours as well as the pager's current item, since the header is the part that can silently disagree. It is also worth checking that a recreated screen that was never swiped still honours the extra.

The class comment should mention the new extra and the remembered tab, because it is where a caller learns how to enter this screen, and the description of how the pager is filled should say who picks the first page when both lists exist. The route path, the project_id extra and the existing field names stay as they are, so callers have nothing to change unless they want the review list first.

@@ -5,7 +5,9 @@
  * flags. initFragments then fills the ViewPager: query type 0 lists the user's applications and
  * type 1 lists those to review. The tab header appears only when both permissions are held, and a
  * no-permission panel appears when neither is. Results returned from child screens under request
- * codes 100 to 102 refresh whichever lists are present.
+ * codes 100 to 102 refresh whichever lists are present. An optional "default_tab" extra picks the
+ * list shown first when both are available, and a tab the user has moved to is kept when the screen
+ * is recreated.
  */
 package com.calnonia.staff.visit.activity;
 
@@ -65,6 +67,27 @@
     @Autowired(name = "project_id")
     public String projectId;//项目id
     /**
+     * Tab values. They equal the page positions when both lists are in the pager. TAB_NONE means
+     * that the user has not moved to a tab yet.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_APPLY = 0;
+    private static final int TAB_VERIFY = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Set from the optional "default_tab" extra by ARouter injection: 0 opens the user's
+     * applications first, 1 opens the list to review. Any other value is treated as 0, and the
+     * extra has no effect when only one list is available.
+     */
+    @Autowired(name = "default_tab")
+    public int defaultTab = TAB_APPLY;
+    /**
+     * The tab the user last moved to. It is saved with the instance state and takes precedence
+     * over defaultTab.
+     */
+    private int selectedTab = TAB_NONE;
+    /**
      * Both permission flags start false and only the permission response raises them;
      * initFragments and onActivityResult both read them.
      */
@@ -81,7 +104,8 @@
      * list and whether the title bar's create action shows. Both fragments are always created, but
      * only those the user may see go into the adapter. Page 0 is therefore the apply list whenever
      * apply permission exists, and otherwise the review list. With no permission the adapter gets
-     * an empty list and the permission panel is shown.
+     * an empty list and the permission panel is shown. With both permissions showStartTab picks
+     * the page shown first.
      */
     private void initFragments(){
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -124,7 +148,7 @@
         viewPager.setAdapter(myFragmentPagerAdapter);
         // Page 1 exists only when both fragments were added. In the single-page cases the tab
         // header is hidden, so the tab clicks that select page 1 are not reachable.
-        viewPager.setCurrentItem(0);
+        showStartTab();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,6 +157,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page change needs two pages, and then positions and tab values are the same.
+                selectedTab = position;
                 switch (position) {
                     case 0:
                         selectApplyTab();
@@ -269,6 +295,37 @@
 
     }
 
+    /**
+     * Chooses the page shown first, once the adapter is set. The tab the user last moved to wins
+     * over the "default_tab" extra. With fewer than two lists the only possible page is 0.
+     */
+    private void showStartTab() {
+        int startTab = selectedTab == TAB_NONE ? defaultTab : selectedTab;
+        if (hasApplyPermission && hasVerifyPermission && startTab == TAB_VERIFY){
+            viewPager.setCurrentItem(TAB_VERIFY, false);
+            // The page listener is not attached yet, so the header is switched here.
+            selectVerifyTab();
+        } else {
+            viewPager.setCurrentItem(0);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so that the remembered tab is known
+        // whenever the permission response arrives.
+        if (savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void createView() {
         LogUtils.logARouterInfo("project_id", projectId);
